CountrySelectorViewModel takes its mode once, in the constructor, and keeps it for its whole lifetime. A screen that wants to move between the Default and Coded country lists while the selector is open has to build a new view model and subscribe again. Let the owner of an existing view model change the mode and read which one is current. Countries of the old mode must not stay selectable while the new list loads. Choosing the current mode again must not restart anything. A choice made before the first load must not cause an extra request.

Today the mode is a `private val` constructor property, and the comment on the `Mode` enum says that it is fixed for the lifetime of the view model. It decides which endpoint `loadCountries` calls: Default goes through `GetCountriesFetcher` and Coded through `GetCodedCountriesFetcher`. Nothing outside the class can read the mode, and nothing can change it after construction. A screen that offers both lists therefore has to discard the view model, together with the subscription to its response, just to call the other endpoint.

The rest of the class is close to supporting a switch already. `loadCountries` starts by disposing the previous `subscription`, and its comment explains that this keeps a slow earlier request from overwriting the state of a newer one. That protection is just as useful when the two requests belong to different modes. So I only need a mode that can change and one operation that changes it and then calls `loadCountries`. The alternative is an optional mode argument on `loadCountries`, but then auth changes and retries, which reload the list too, would not know which mode was chosen last. The mode has to live in the view model as state.

I turn the constructor property into a plain parameter and declare a `mode` property with a private setter, initialised from that parameter. The parameter keeps its name, position and type, so existing construction still compiles with positional or named arguments. I know that the program passes `Mode.Coded` when it opens the selector from the promoted users screen, and that value remains valid as the starting mode. The getter becomes public so that a screen can mark the active choice without keeping its own copy, while the private setter ensures that nobody changes the mode without the reload that belongs to it.

The new `switchMode` first compares its argument with the current mode. Take a view model built with `Mode.Default` whose list has been loaded. At present there is no call that gets it to Coded. With the new function, `switchMode(Mode.Coded)` stores Coded, empties the items and starts a load in Coded mode. A second `switchMode(Mode.Coded)` returns at the comparison, so the running request is neither disposed nor repeated.

The second case is a switch before anything has been requested. `subscription` starts as null, and I use that as the sign that no load has begun. For a fresh view model built with `Mode.Default`, `switchMode(Mode.Coded)` only records the mode and returns. The first subscription to `observableResponse` then requests the countries in Coded mode. Loading right away would cost a request that this first subscription disposes and repeats.

Clearing the items matters because the two endpoints may return different countries. A failed or empty response probably never replaces the items, so without the clearing the Default countries could remain on offer under Coded. I clear before calling `loadCountries`, so that the clearing can never wipe out a result of the new load. I leave auth changes and retries alone, because there the old items still belong to the current mode.

One narrow window remains. States reach observers through the main scheduler, so a response of the old mode that is already queued when the switch happens may still be delivered after the items are cleared. A successful new response then replaces it. Closing the window completely would mean tagging every state with its mode, which seems too much machinery for this selector.

Two comments become false and have to change with the code: the file header, which promises a reload in the same mode, and the enum comment about the fixed lifetime. A test should pin down four things: that a switch after loading empties the items and calls the other fetcher, that a repeated switch triggers no request, that a switch before the first subscription leads to exactly one request in the new mode, and that a retry after a switch uses the new mode.

@@ -3,8 +3,10 @@
  * loadCountries disposes any earlier subscription and binds responseSubject to a repository
  * operation. Default mode fetches through GetCountriesFetcher and Coded mode through
  * GetCodedCountriesFetcher. observableResponse re-emits the subject on the main scheduler and
- * hands each state to onStatefulDataChanged before observers see it. Auth changes and retries
- * reload the list in the same mode.
+ * hands each state to onStatefulDataChanged before observers see it. The mode passed to the
+ * constructor is only the starting one: switchMode changes it, drops the countries of the old
+ * mode and reloads if a load was already started. Auth changes and retries reload the list in
+ * the mode that is current at that moment.
  */
 package me.dravomex.geo
 
@@ -32,7 +34,7 @@
 import location.select.LocationSelectionPresenter as Bindable
 
 class CountrySelectorViewModel(
-    private val mode: Mode,
+    mode: Mode,
     private val repository: GeoRepository,
     authManager: AuthManager,
     logger: Logger2,
@@ -44,7 +46,15 @@
     override val tag: String = "CountrySelectorViewModel"
 
     /**
-     * Fixed for the lifetime of the view model; it selects which endpoint loadCountries calls.
+     * The mode that the next load uses. It is readable so that a screen can mark the active
+     * choice, and only switchMode changes it.
+     */
+    var mode: Mode = mode
+        private set
+
+    /**
+     * Selects which endpoint loadCountries calls. The constructor sets the starting mode and
+     * switchMode replaces it.
      */
     enum class Mode {
         Default,
@@ -85,6 +95,22 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * Switches the selector to newMode. Passing the current mode does nothing, so a running load
+     * is not restarted. Before the first load only the mode is recorded, because subscribing to
+     * observableResponse requests the countries anyway.
+     */
+    fun switchMode(newMode: Mode) {
+        if (newMode == mode) return
+        mode = newMode
+        // Without a subscription no load has started and there are no items to drop.
+        if (subscription == null) return
+        // The items belong to the old mode. They must not stay selectable while the new list
+        // loads, nor remain when that load fails or comes back empty.
+        items.value = emptyList()
+        loadCountries()
+    }
+
     fun loadCountries() {
         // Disposing first keeps a slow earlier request from overwriting the state of a newer one.
         subscription?.dispose()
